The to-do export is only ever switched on in these tests. Nothing checks that turning it back off in the settings holds, or that a later refresh then stops writing dated to-dos. The settings helper can also only step a value to the right.

The helper `changeSetting(int row)` opens the settings with key 4 and moves down to the row. It always presses `Phone.key(Canvas.RIGHT)`, so every test can only step a value one place to the right. `step5_exportToDos` uses it on row 3 to switch the export on. It then checks for ten "(©FW) due … 12:" lines in the output and ten exported to-dos. A refresh afterwards is expected to replace them. No test covers the opposite case: the user turns the export off again and expects refreshes to stop writing to-dos.

I want a sixth step for that, running after step5 because of the name ordering. To get from 1 back to 0 the helper has to step left. One option is to press left by hand inside the new test, repeating the key-4, wait and down sequence. A cleaner one is to overload the helper with a direction, given as a `Canvas` game action. The existing one-argument form then delegates with `Canvas.RIGHT`, so steps 1, 4 and 5 behave exactly as before. The doc comment moves to the new form and now talks about a direction instead of "to the right".

The new test steps row 3 left, saves with the left soft key, waits for `MainScreen`, and asserts that `SettingsStore.getSetting((byte) 2)` is 0. It then takes a mark, refreshes with option 2, and waits for "cmd 3 forecast" and for the banner to close, as step5 does. It asserts that nothing after the mark contains "(\u00A9FW) due". For example: before the change, switching the export on in step5 prints ten such lines, each with hour 12. With the export off, the same refresh should print none.

I leave the number of stored to-dos alone. It is probably unknown whether switching off removes the ten already written or keeps them, and the test should not guess. I also leave the settings record out. Its index for this value is not `[1]` or `[5]`, and I have no other index to rely on. The time zone trick from step5 is not needed, because the test never reads a due hour.

@@ -39,12 +39,19 @@
         Phone.home();
     }
 
-    /** Opens the settings (key 4), moves to the row and steps its value once to the right. */
     static void changeSetting(int row) {
+        changeSetting(row, Canvas.RIGHT);
+    }
+
+    /**
+     * Opens the settings (key 4), moves to the row and steps its value once in the direction of
+     * the game action (Canvas.LEFT or Canvas.RIGHT).
+     */
+    static void changeSetting(int row, int direction) {
         Phone.option('4');
         Phone.waitFor(SettingsScreen.class);
         Phone.down(row);
-        Phone.press(Phone.key(Canvas.RIGHT));
+        Phone.press(Phone.key(direction));
     }
 
     static int exportedToDos() throws Exception {
@@ -141,4 +148,18 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    /** Turning the export off again is kept, and a refresh then writes no to-dos. */
+    @Test
+    public void step6_exportOff() throws Exception {
+        changeSetting(3, Canvas.LEFT);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor(MainScreen.class);
+        assertEquals(0, SettingsStore.getSetting((byte) 2));
+        int mark = Phone.mark();
+        Phone.option('2');
+        Phone.untilPrinted(mark, "cmd 3 forecast");
+        Phone.until("the refresh", () -> !AdvertBanner.isShowing());
+        assertFalse(Phone.output(mark), Phone.output(mark).contains("(\u00A9FW) due"));
+    }
 }
